Renaming a pet takes a mouse click on Apply. After typing a name, pressing Enter in the field does nothing useful, though most players expect it to confirm the way it does in other text prompts. Enter, including keypad Enter, should apply the name exactly as the Apply button does while the field has focus. Back and Escape should keep working as they do now.

Today the only way to submit is the Apply button. Its lambda reads the field with method_1882, passes the text to ClientPackets.sendSetPetName with the screen's slot, and closes the screen with method_1507(null). The screen does not override key handling, so a key press goes through the base screen. That probably forwards it to the focused text field, which does not treat Enter as a submit. The player has to leave the keyboard to finish a short text entry, which feels wrong for a prompt that starts with the field focused through method_48265.

I want Enter and Apply to behave the same, so I move the Apply body into a private applyName method and call it from both. Copying the three statements into a key handler would let the two paths drift apart later, for example if one of them changes where it returns to. The Apply button then becomes a one-line lambda that calls applyName. Its position, size and label stay as they are.

For the key handling I override method_25404 and check for key code 257 (Enter) and 335 (keypad Enter). I only act when the screen's focused element, method_25399, is nameField. That matters because keyboard navigation can move focus onto the Apply or Back button, and there Enter should activate that button. Catching it everywhere would make Enter on a focused Back button send the name, the opposite of what Back promises. When the condition matches I call applyName and return true so the key is consumed. Otherwise I defer to super, which keeps Escape, Tab navigation and typing in the field unchanged. I use numeric key codes with a comment instead of pulling in a new dependency for two constants.

Edge cases. An empty field plus Enter sends an empty name, the same as Apply with an empty field, which the hint in render describes as removing the name. Applying closes the screen, so a held or repeated Enter cannot send twice from this screen. The slot is whatever the constructor normalised, 1 or 2, so Enter and Apply always target the same companion. A test or manual check should confirm that Enter with the field focused sends once and closes, and that Enter with Back focused returns to the parent without sending.

Example: in slot 1 the player clears the field, types "Rex" and presses Enter. Under the present code that key press probably does nothing, and the screen stays open with "Rex" unsent. Under the new code it calls sendSetPetName(1, "Rex") and closes the screen. With the field empty in slot 2, Enter now sends sendSetPetName(2, ""), exactly what clicking Apply gives.

@@ -59,11 +59,8 @@
 
         nameField.method_1863(text -> updatePlaceholder());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), b -> {
-            String name = nameField.method_1882();
-            ClientPackets.sendSetPetName(slot, name);
-            class_310.method_1551().method_1507(null);
-        }).method_46434(w / 2 - 124, h - 35, 120, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), b -> applyName())
+                .method_46434(w / 2 - 124, h - 35, 120, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"),
                 b -> class_310.method_1551().method_1507(parent)
@@ -79,6 +76,27 @@
         } else {
             nameField.method_1887("");
         }
+    }
+
+    /**
+     * Sends the field's text (empty removes the name) for this slot and closes the screen. Shared
+     * by the Apply button and the Enter key.
+     */
+    private void applyName() {
+        String name = nameField.method_1882();
+        ClientPackets.sendSetPetName(slot, name);
+        class_310.method_1551().method_1507(null);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter; either applies the name while the field has focus,
+        // so Enter on a focused button still activates that button.
+        if ((keyCode == 257 || keyCode == 335) && method_25399() == nameField) {
+            applyName();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
